A reschedule request takes its date, from time and to time only one by one, so a caller can change part of the slot and keep stale times. Let callers set the slot as a whole and ask whether all three values are present. Existing setters and the JSON must stay as they are.

The header comment says callers build a request with the empty constructor and the setters, and the setter for the to time assigns that one field and nothing else. The date and the two times only mean something together, yet nothing in the class treats them as a unit. The time slot screen sets all three in consecutive calls, which works until someone reuses a request and forgets one of them.

I want one method that assigns all three values and one that reports whether all three are there. A separate slot class would express the idea too, but the header says the fields map to JSON keys through Gson annotations, so nesting them would alter the body that is sent. Two methods over the existing fields leave that mapping and the parcel layout alone. I also keep the individual setters, because the time slot screen calls them.

Take a request holding "2024-05-01", "09:00" and "11:00" that has to move to "2024-05-02", "14:00" to "16:00". Today, if the caller changes the date and the from time but misses the to time, the request says 14:00 to 11:00. With the combined method all three arguments are required, so the old "11:00" cannot survive by omission. For a request where only the date is set, the new check gives false, since both times are still null; after the combined call above it gives true.

The check looks at null only. An empty string counts as present, and a to time earlier than the from time is not rejected, because nothing here fixes a time format to compare by; the method comment should say so. Passing null to the combined method stores null, which makes the check false again. A test should pin down replacement of an earlier slot, false for each single missing value, and true once all three are set. The header comment needs a mention of the new way to fill the slot.

@@ -2,8 +2,9 @@
  * Holds a reschedule request whose fields map to JSON keys through Gson SerializedName
  * annotations: service request id, scheduled date, from and to times, remarks, drop-off
  * ServiceCenter and consumer id. Callers build one with the public empty constructor and the
- * setters. Parcel transfer uses writeToParcel together with the protected Parcel constructor, and
- * the nested ServiceCenter is written as a whole Parcelable inside this object.
+ * setters; the date and both times can also be set together as one slot. Parcel transfer uses
+ * writeToParcel together with the protected Parcel constructor, and the nested ServiceCenter is
+ * written as a whole Parcelable inside this object.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -118,6 +119,23 @@
         this.scheduledToTime = scheduledToTime;
     }
 
+    /**
+     * Sets the date and both times as one slot, replacing all three values of an earlier slot.
+     */
+    public void setScheduledSlot(String dateTime, String fromTime, String toTime) {
+        scheduledDateTime = dateTime;
+        scheduledFromTime = fromTime;
+        scheduledToTime = toTime;
+    }
+
+    /**
+     * True when the date and both times are non-null. Empty text, format and order of the times
+     * are not checked.
+     */
+    public boolean hasScheduledSlot() {
+        return scheduledDateTime != null && scheduledFromTime != null && scheduledToTime != null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
